When a category is assigned to a CurrentStep through cachedStepCategory, stepCategory reports the new category, but the step still holds the StepCategoryValue it was read with. If that step is then written out with Gson, the JSON contradicts itself: StepCategoryValue names the old category, and anything that relies on that key shows the wrong step. After an assignment, StepCategoryValue should carry the numeric string of the assigned category. Assigning null should still return the step to the category it was read with. The JSON keys, the accepted category values and the null result for unknown values must stay as they are.

CurrentStep holds its category in two places. The private field stepCategoryValue is the numeric string that Gson reads from the StepCategoryValue key, and cachedStepCategory is the enum form of it. The stepCategory getter parses the string only while cachedStepCategory is null. Since cachedStepCategory is a public var with no setter logic, assigning it changes what stepCategory returns and leaves the string alone. That is the cause of the problem: the two fields can describe different categories, and nothing brings them together again.

Inside the class the disagreement does no harm, because the getter prefers the cached enum. It matters once the object goes back through Gson, which works on fields. Take a step read from JSON with StepCategoryValue "30", which is WaitingForRoom, and assign PrepareForDischarge to cachedStepCategory. At present stepCategory returns PrepareForDischarge, but toJson gives StepCategoryValue "30" next to cachedStepCategory "PrepareForDischarge". A reader that knows only the documented key gets WaitingForRoom. With the new setter the same assignment stores "70", so both keys describe the same category.

To write the string from an enum constant I need the mapping in the opposite direction, and today it exists only as the when expression in fromValue, from string to constant. I could add a second when from constant to string, but then every new category would need two matching entries, and a mistake in one would bring back this same mismatch. Instead I give each constant its own code as a constructor argument and let fromValue search the constants for it. The table then exists once and serves both directions. An enum constructor can only be called by the enum's own constants, so the extra argument affects no other code.

fromValue has to give the same answers as before. The thirteen codes move over unchanged, from "10" for Expected to "100" for CareInProgress, and the comparison is still exact string equality. The input "85" gives PrepareForTransfer both ways. The input "45" falls into the else branch today and matches no constant afterwards, so the result is null in both cases. A null label also still gives null, because no constant has a null code. No two constants share a code, so taking the first match is never ambiguous. The icon and color could not serve as such a key, since PrepareForTransfer and GoingToAnotherUnit use the same pair.

The synchronisation belongs in a setter on cachedStepCategory. The property keeps its name, type and backing field, so Kotlin and Java code that assigns it compiles as before. Making the property read-only would also prevent the mismatch, but it would break anyone who assigns it today. The widget fragment calls getStepCategory on the step it gets from the workflow details, and that accessor keeps its signature and its result.

Null needs care. Today, assigning null after an override empties the cache, and the next read of stepCategory parses the original string again. If the setter simply overwrote stepCategoryValue, that original would be lost. I therefore keep it in receivedStepCategoryValue, which is set on the first non-null assignment and left alone by later ones. In the example, assigning null puts "30" back, and stepCategory returns WaitingForRoom as it does now. If nothing has been assigned, a null assignment leaves the string as it is.

The getter fills the cache through the same property, so the setter also runs during an ordinary read. For a known code this is harmless, because the category found for "30" has the code "30" and the string is rewritten with an equal value. For an unknown code such as "45", the getter assigns null, nothing has been remembered, and "45" stays in place. This matters because a step with a category the app does not know should still be written out with the value it came with. The comment in the getter says that an assignment overrides whatever the string holds, which stops being true, so I reword it.

The remembered string must not become a new key in the JSON, so the field is marked @Transient, which Gson skips by default. I leave cachedStepCategory serialised as it is now, because saved data may contain that key and dropping it would change the format. Gson also sets the backing field directly and bypasses the setter. JSON that already contains a mismatch therefore reads as it does today and is only corrected by the next assignment.

Two narrow limits remain. The remembered value does not survive a round trip, so a step that was overridden, written and read back returns to the overridden category when it is cleared. Likewise, if the JSON holds an explicit null for StepCategoryValue, there is no string to remember, and clearing an override leaves the assigned code in place. I accept both, since an extra JSON key or another state flag would cost more than these cases justify.

A test should read a step with "30", assign PrepareForDischarge, and check that the written StepCategoryValue is "70" and that no additional key appears. It should then assign null and expect "30" and WaitingForRoom again. A second test should assign two different categories in a row before clearing, to pin down that the first string is the one kept. Reading stepCategory on a step with "45" should return null and still write "45". Finally, a loop over all constants should check that fromValue returns each constant for its own code.

@@ -11,22 +11,23 @@
 
     /**
      * Several categories share resources. For example, PrepareForTransfer and GoingToAnotherUnit
-     * use the same color and icon, so an icon cannot be mapped back to a category.
+     * use the same color and icon, so an icon cannot be mapped back to a category. The code is
+     * unique to each category and is the value used in the JSON.
      */
-    enum class StepCategory(val iconBackgroundColor: Int, val workflowStepIcon: Int) {
-        Expected(R.color.icon_pin_background, R.drawable.location_pin),
-        WaitingForTriage(R.color.icon_clipboard_background, R.drawable.clipboard_with_question_mark),
-        InTriage(R.color.icon_clipboard_background, R.drawable.clipboard_with_magnifying_glass),
-        WaitingForRoom(R.color.icon_pin_with_cross_background, R.drawable.pin_with_medical_cross),
-        WaitingForProvider(R.color.icon_stethoscope_background, R.drawable.stethoscope),
-        EvaluationAndTreatment(R.color.icon_medical_bag_background, R.drawable.medical_bag),
-        NextSteps(R.color.icon_heart_in_hands_background, R.drawable.heart_in_hands),
-        PrepareForDischarge(R.color.icon_door_background, R.drawable.door),
-        PrepareForAdmission(R.color.icon_hospital_building_background, R.drawable.hospital_building),
-        PrepareForTransfer(R.color.icon_hospital_building_background, R.drawable.hospital_with_arrows),
-        InObservation(R.color.icon_hospital_bed_background, R.drawable.hospital_bed),
-        GoingToAnotherUnit(R.color.icon_hospital_building_background, R.drawable.hospital_with_arrows),
-        CareInProgress(R.color.icon_heart_in_hands_background, R.drawable.heart_in_hands);
+    enum class StepCategory(val code: String, val iconBackgroundColor: Int, val workflowStepIcon: Int) {
+        Expected("10", R.color.icon_pin_background, R.drawable.location_pin),
+        WaitingForTriage("20", R.color.icon_clipboard_background, R.drawable.clipboard_with_question_mark),
+        InTriage("25", R.color.icon_clipboard_background, R.drawable.clipboard_with_magnifying_glass),
+        WaitingForRoom("30", R.color.icon_pin_with_cross_background, R.drawable.pin_with_medical_cross),
+        WaitingForProvider("40", R.color.icon_stethoscope_background, R.drawable.stethoscope),
+        EvaluationAndTreatment("50", R.color.icon_medical_bag_background, R.drawable.medical_bag),
+        NextSteps("60", R.color.icon_heart_in_hands_background, R.drawable.heart_in_hands),
+        PrepareForDischarge("70", R.color.icon_door_background, R.drawable.door),
+        PrepareForAdmission("80", R.color.icon_hospital_building_background, R.drawable.hospital_building),
+        PrepareForTransfer("85", R.color.icon_hospital_building_background, R.drawable.hospital_with_arrows),
+        InObservation("90", R.color.icon_hospital_bed_background, R.drawable.hospital_bed),
+        GoingToAnotherUnit("95", R.color.icon_hospital_building_background, R.drawable.hospital_with_arrows),
+        CareInProgress("100", R.color.icon_heart_in_hands_background, R.drawable.heart_in_hands);
 
         companion object {
             /**
@@ -35,24 +36,9 @@
              * @return The StepCategory enum constant matching the provided label
              */
             fun fromValue(label: String?): StepCategory? {
-                // Step categories arrive as numeric strings. Any code not listed here returns null
+                // Step categories arrive as numeric strings. A code that no category has returns null
                 // instead of throwing, so every caller must handle a null category.
-                return when (label) {
-                    "10" -> StepCategory.Expected
-                    "20" -> StepCategory.WaitingForTriage
-                    "25" -> StepCategory.InTriage
-                    "30" -> StepCategory.WaitingForRoom
-                    "40" -> StepCategory.WaitingForProvider
-                    "50" -> StepCategory.EvaluationAndTreatment
-                    "60" -> StepCategory.NextSteps
-                    "70" -> StepCategory.PrepareForDischarge
-                    "80" -> StepCategory.PrepareForAdmission
-                    "85" -> StepCategory.PrepareForTransfer
-                    "90" -> StepCategory.InObservation
-                    "95" -> StepCategory.GoingToAnotherUnit
-                    "100" -> StepCategory.CareInProgress
-                    else -> null
-                }
+                return values().firstOrNull { it.code == label }
             }
         }
     }
@@ -62,6 +48,12 @@
      */
     @SerializedName("StepCategoryValue")
     private var stepCategoryValue: String = ""
+
+    /**
+     * The stepCategoryValue from before the first assigned category, or null if none is assigned
+     */
+    @Transient
+    private var receivedStepCategoryValue: String? = null
 
     /**
      * The optional title text for the workflow step
@@ -76,9 +68,21 @@
     var detailsText: String = ""
 
     /**
-     * A helper field for the enum representation of stepCategoryValue
+     * A helper field for the enum representation of stepCategoryValue. Assigning a category also
+     * updates stepCategoryValue, and assigning null restores the value from before the assignment.
      */
     var cachedStepCategory : StepCategory? = null
+        set(category) {
+            if(category != null) {
+                receivedStepCategoryValue = receivedStepCategoryValue ?: stepCategoryValue
+                stepCategoryValue = category.code
+            } else {
+                stepCategoryValue = receivedStepCategoryValue ?: stepCategoryValue
+                receivedStepCategoryValue = null
+            }
+
+            field = category
+        }
 
     /**
      * Represents the enum of the current constant identifier for the step in its workflow
@@ -86,8 +90,8 @@
     val stepCategory : StepCategory?
         get() {
             // The cache is only filled once parsing gives a non-null category, so an unknown code
-            // is parsed again on every read. cachedStepCategory is public, so assigning it
-            // overrides whatever stepCategoryValue holds.
+            // is parsed again on every read. A parsed category has the same code it was parsed
+            // from, so filling the cache here does not change stepCategoryValue.
             if(cachedStepCategory == null) {
                     cachedStepCategory = StepCategory.fromValue(stepCategoryValue)
                 }
